Hex dumps of frames are hard to read as one unbroken run of digits, and hexToBytes cannot read the spaced form people paste from logs. Whitespace makes it return null or produce wrong bytes. Spaced hex should work both ways: written with a chosen separator between bytes, and decoded back.

Today toHexString writes every byte as two upper-case digits with nothing between them. For a long frame, that gives one unbroken string where byte boundaries are hard to count. The decoder expects exactly that compact form. hexToBytes checks only that the total length is even, and then feeds every character to hexCharToNibble. That function returns -1 for anything outside the two digit tables, and -1 ORed into a nibble silently corrupts the byte. So "3A 4B" has length 5 and returns null after logging. "3A 4B " has length 6 and decodes as 0x3A, then (byte)0xF0 | 4, which is 0xF4, then 0xB0 | -1, which is 0xFF. That gives {0x3A, 0xF4, 0xFF} instead of {0x3A, 0x4B}.

I want a readable dump and a decoder that accepts it. I add an overload of toHexString that takes a separator char and places it between consecutive bytes only, never before the first or after the last. With a space, {0x3A, 0x4B} becomes "3A 4B". The three-argument version stays exactly as it is, so existing output does not change. On the decoding side, hexToBytes drops all whitespace before the even-length check. Any whitespace separator therefore round-trips, as do tabs and line breaks from multi-line dumps. I do not make the decoder skip arbitrary punctuation such as ':'. That would hide genuinely malformed input, and the existing null-on-odd-length contract would become muddier.

Edge cases: a zero length gives an empty string from the new overload, just as the old one does. A negative length still throws NegativeArraySizeException, because the StringBuilder capacity is negative. A string that is only whitespace now decodes to an empty array. Whitespace-free input takes exactly the same path as before. After stripping, an odd count of digits still logs the same message and returns null. For example, "3A 4" becomes "3A4" and returns null. I update the comment in hexToBytes so it no longer describes the raw string length.

Tests should pin down several cases: "3A 4B" decoding to {0x3A, 0x4B}, "3A\n4B " giving the same, and "3A4B" being unchanged. They should also cover the separator overload giving "3A 4B" for two bytes, and "3A" for a single byte with no separator. Finally, they should check that spaced output fed back into hexToBytes reproduces the original bytes.

@@ -28,9 +28,35 @@
         return new String(rslt);
     }
 
+    /**
+     * Like toHexString, but puts separator between consecutive bytes (never before the first or
+     * after the last); {0x3A, 0x4B} with ' ' becomes "3A 4B". Whitespace separators decode back
+     * with hexToBytes.
+     */
+    public static String toHexString(byte[] buf, int offset, int length, char separator) {
+        StringBuilder rslt = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                rslt.append(separator);
+            }
+            int value = buf[i + offset] & 255;
+            rslt.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 15]);
+        }
+        return rslt.toString();
+    }
+
     public static byte[] hexToBytes(String hex) {
-        // An odd-length string is logged and returns null, so callers must check for null before
+        // Whitespace anywhere is ignored, so "3A 4B" decodes like "3A4B". An odd number of
+        // remaining digits is logged and returns null, so callers must check for null before
         // using the result.
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        hex = digits.toString();
         if (hex.length() % 2 != 0) {
             Log.e("ArqConverts", "string length must be 2 x N.");
             return null;
